Let one scan cover several locations. `execute` accepts any number of paths, but every path after the first is silently ignored, so internal storage and a memory card need separate runs whose totals the caller must add up.

Every path passed should be scanned, in the order given, with a single `onScanDone` carrying the combined count and bytes. Overlapping or repeated paths must not have their images counted or grouped twice, and a null path should simply be passed over. Scans given a single path must behave as they do today.

`doInBackground` takes `String... strings`, which is an open invitation to pass several paths, yet it hands only `strings[0]` to `scanRoot`. Everything after that is dropped without an exception or a callback, and the Javadoc admits as much. A user with photos on internal storage and on a card therefore gets results for one of them, and a caller wanting both has to start two tasks and add the two `onScanDone` results together.

The state is already shaped for a longer run. `fileCount`, `totalBytes` and `progress` are fields of the task rather than locals of a scan, so calling `scanRoot` once per path accumulates into the same counters. `onScanDone` sits after the scanning in `doInBackground`, outside the `if`, so it still fires once with the combined figures. The basic loop is short; overlap between the paths is what needs care.

If someone passes a folder and one of its subfolders, a plain loop visits the subfolder twice: once when the walk of the parent queues it, and once as a path of its own. Its images would be added to the totals twice and its similar groups reported twice. For a tool that helps people decide what to remove, an inflated count or a duplicated group is worse than having to run two scans.

One remedy would be to drop any path that lies below another one before starting. I don't want that, because being below a folder is no guarantee of being reached from it. The walk probably never queues the children of hidden folders, so a visible folder inside a hidden one can be scanned when named directly but not from further up. Discarding it by prefix would lose images the caller explicitly asked for.

A set of every folder visited is the other obvious candidate. It handles overlap, but it also changes what a single path gives: a folder reachable both directly and through a symbolic link is queued under both names today, and a visited set would collapse the two. It would also grow with the whole tree. I'd rather remember only the requested paths and have the walk leave a subdirectory alone when it is one of them, since that folder is certain to get its own `scanRoot` call.

Comparison has to use canonical paths, because the same storage is commonly reachable under more than one name on Android, and two spellings of one folder would not match as plain strings. `getCanonicalPath` can throw `IOException`; in that case I print the trace, as the file does elsewhere, and fall back to the absolute path. The worst outcome is then a missed overlap for that one folder. The path given to `scanRoot` stays the string the caller passed, so only the comparison sees the resolved form.

Resolving a path costs file system work for each subdirectory, and a single-path scan gains nothing from it. `isScanRoot` therefore checks `rootDirs.size() > 1` first and returns false straight away otherwise. That also keeps single-path results as they are, including for a link that points back at the starting folder. The set has to be complete before the first scan starts, or an earlier path would walk into a later one, so `collectRoots` runs over all the paths up front. It clears the set first, because `doInBackground` is public and a second direct call with the same paths should not find them all already taken.

Suppose `/storage/emulated/0` holds 100 images in total, 60 of them under its `DCIM` folder, and `/storage/card` holds 25. Passing the first and the last today ends in `onScanDone` with a count of 100, and the card is never opened. With every path scanned the count is 125. Passing `/storage/emulated/0/DCIM` followed by `/storage/emulated/0` gives 60 today. Afterwards the first scan counts 60, the second meets `DCIM`, finds it in `rootDirs` and does not queue it, and adds the remaining 40 for a total of 100 instead of 160.

Null entries deserve a decision, since a caller may well pass the result of looking up a card that is not inserted. Today a null in a later position is harmless because nobody reads it, so it has to stay harmless; `collectRoots` skips it. A null in first position currently goes straight to `scanRoot`, where it probably fails; it is now skipped as well. If nothing usable remains, the loop does not run and `onScanDone` reports zero. Callers that already pass extra paths will see those scanned, which is the point of the work.

Tests should pin down two separate folders giving the summed count and bytes with exactly one `onScanDone`, a parent and child in both orders giving each image once, the same folder passed twice, and a null beside a valid path. A single-path run should produce the same callbacks as before. Grouping still happens inside each folder, so similar images in two different locations are not expected to form a group.

@@ -1,6 +1,7 @@
 /*
- * Scans a directory tree breadth-first from the path passed to execute, reporting folders, image
- * files, progress and totals through a ScanListener. Inside each folder, image files with a
+ * Scans the directory tree under each path passed to execute, breadth-first and one path after the
+ * other, reporting folders, image files, progress and totals through a ScanListener. Paths that
+ * overlap are not scanned twice. Inside each folder, image files with a
  * readable EXIF attribute are sorted by size, and runs of adjacent images whose sizes differ by
  * under 5100 bytes are reported as SimilarGroups. All listener callbacks, including onScanDone,
  * run on the AsyncTask background thread.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class PhotoScanTask extends AsyncTask<String, Integer, Long> {
 
@@ -31,6 +33,11 @@
 	private long totalBytes = 0;
 	private int progress = 0;
 	private ArrayList<String> pendingDirs = new ArrayList<>();
+	/**
+	 * Canonical paths of all folders passed to execute, used to keep overlapping paths from being
+	 * scanned twice.
+	 */
+	private HashSet<String> rootDirs = new HashSet<>();
 	private Context context;
 	
 	public PhotoScanTask(ScanListener listener, Context context) {
@@ -54,7 +61,9 @@
 					if (file.isDirectory()) {
 						// Subdirectories are queued rather than recursed into, so traversal order
 						// is breadth-first.
-						pendingDirs.add(file.getAbsolutePath());
+						// One that was itself passed to execute is left to its own scan, so its images
+						// are neither counted nor grouped twice.
+						if(!isScanRoot(file)) pendingDirs.add(file.getAbsolutePath());
 					} else {
 						if (ImageLoadHelper.isImageFile(file.getName())) {
 							String value = readExifValue(file);
@@ -183,6 +192,42 @@
 	}
 
 	/**
+	 * Records every requested folder in rootDirs and returns the paths to scan in the order given,
+	 * leaving out null entries and repeats of the same folder.
+	 */
+	private ArrayList<String> collectRoots(String[] paths) {
+		ArrayList<String> roots = new ArrayList<>();
+		rootDirs.clear();
+		for (String path : paths) {
+			if (path == null) continue;
+			if (rootDirs.add(canonicalPath(new File(path)))) {
+				roots.add(path);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Tells whether a subdirectory is also one of several requested folders. With a single folder
+	 * there is nothing to overlap, so no path is resolved.
+	 */
+	private boolean isScanRoot(File dir) {
+		return rootDirs.size() > 1 && rootDirs.contains(canonicalPath(dir));
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
 	 * Drains the queue in arrival order, so folders queued while scanning are visited after every
 	 * folder already waiting.
 	 */
@@ -197,12 +242,15 @@
 	}
 
 	/**
-	 * Only the first path is scanned; onScanDone fires even with no path, reporting zero files.
+	 * Scans every path in the order given; onScanDone fires once with the combined totals, even
+	 * with no path, when it reports zero files.
 	 */
 	@Override
 	public Long doInBackground(String... strings) {
 		if (strings != null && strings.length > 0) {
-			scanRoot(strings[0]);
+			for (String root : collectRoots(strings)) {
+				scanRoot(root);
+			}
 		}
 		if(listener!=null){
 			listener.onScanDone(fileCount, totalBytes);
